When parseRoutes, parseRoutesGeoData, parseStops and parseStopsFullDB read a route or stop, they carry on past its closing tag until the next one begins. Elements between or after records are therefore credited to the record before them. An empty record in mid-feed becomes a blank entity in every function except parseStops, and an empty last route leaves parseRoutes with no way to finish. A record should consist only of what stands inside it, and a route or stop with no elements should add nothing. Well-formed, non-empty records must give the same results as today, through the same signatures.

The four functions share one habit. On the start tag of a record they move to the first start tag that follows, whatever it belongs to, and then loop while xpp.name is not the record's name. At the bottom of that loop they run over everything that is not a start tag, and the record's own end tag is among the things run over. The only events that end the loop are the next record's start tag and END_DOCUMENT.

So the closing tag has no meaning to this code. For a feed that is nothing but a flat run of filled records, this does no harm, because the next start tag after the closing tag is the next record. Anything else that can legally stand in the document is misread, and it is misread silently, since the values land in a real entity.

Take a feed with `<route><KR_ID>7</KR_ID><number>12</number></route>` followed by a sibling `<number>99</number>`. Today parseRoutes reads 7 and 12, skips over the closing tag, finds a start tag called number and assigns again, so route 7 ends up with the number 99. With the record bounded by its own end tag, reading stops after 12, and the stray element is passed over by the outer loop because it is not a route.

The second case is an empty record. Consider three routes in a row, the first with KR_ID 1, the second written as `<route/>`, the third with KR_ID 2. For the second one the present code advances straight to the third start tag, the loop condition is false at once, and a Route nobody filled in is put into the map along with three translations. The result is three routes and nine translations. The key of the blank one is whatever KR_ID starts as, probably 0. The wanted result is two routes, 1 and 2, with six translations.

parseRoutesGeoData and parseStopsFullDB do the same with a blank RouteGeoData and a blank Stop. The latter also writes a Ru-only array into stopTranslations under the blank stop's KS_ID, where it would replace an entry that happens to sit there. Both already refuse an empty record when the document ends right after it, and their comments say so. The intent is there, but it only holds in last position.

parseRoutes lacks even that. Its first loop has START_TAG as its sole exit, so if the last route is empty, there is no start tag left to find and the loop has no condition that can end it. Whether the parser keeps answering END_DOCUMENT or throws at that point, the function does not come back with the routes it has collected.

The cure for all of this is the same: know where the record ends. XmlPullParser offers what is needed, because depth on an end tag equals depth on the matching start tag. I note the depth on the record's start tag and stop on the end tag with that depth. Comparing names alone would nearly do, but a nested element that shares the record's name would then close the record early, and depth costs nothing more.

I put the walk in one place, a private readRecord that takes the reading of a single element as a lambda, with moveToStartTag beneath it doing the bounded search. The alternative is to patch the two loops in each of the four functions separately. That leaves eight hand-written event loops that must agree, and the missing END_DOCUMENT check in parseRoutes shows how easily one of them drifts. The helper is inline, so the lambdas cost no extra objects and can go on assigning to locals such as isPerforming.

The existing when expressions already yield true for a matched element and false for an unmatched one, and I keep that contract. True means the element has been read and the parser rests on its end tag; false means it still rests on the start tag, so readRecord steps off it. The search then enters an unmatched wrapper, and elements inside it are still matched by name like direct children. I considered skipping unmatched elements whole, which is tidier, but it would drop values that are picked up today, and nothing here calls for it. In parseStopsFullDB every branch consumes its element with nextText, so the lambda simply ends in true.

readRecord reports whether it met any element at all. Three functions use that answer to continue with the outer loop before anything is stored. At that moment the parser is on the closing tag, so the outer condition falls to its else branch, advances, and cannot loop on the same spot. parseStops can ignore the answer: it stores its array only when it reads KS_ID, so an empty stop never reaches the map there.

A record that has elements but no id is a different matter. Today such a route is stored under the default key, and I leave that alone, because deciding what an id-less record means is a separate question. The same goes for the language fallbacks after the stop loop, which run on the same objects as before. The outer loops stay too, since their closing search for the next start tag works equally well from the record's end tag. Only the comment in parseRoutes that says the parser already sits on the next route has to be put right, along with the descriptions that promise one entity for every record.

For callers, nothing in the signatures moves. DataBase calls all four functions with its own collections and takes the returned map or list from two of them, and those calls compile and mean what they did. The one visible difference is in unusual feeds: values outside a record no longer leak in, and blank entities no longer appear. If some feed really did place a route's data after its closing tag, that data would now be lost. I think that very unlikely, but a look at a sample of each feed would settle it.

Tests should pin the boundary in each function: a record followed by a sibling element whose name matches a field must keep its own value. They should also cover an empty record in first, middle and last position, with parseRoutes on an empty last route being the one that must return at all. An unknown wrapper holding a known field should still fill that field. Lastly, a plain feed of two filled records should give the same entities and the same number of translations as now, with six for two routes.

@@ -132,8 +132,49 @@
     }
 
     /**
-     * Adds one Route per <route>, keyed by KR_ID, and three translations (En, Es, Ru) to
-     * routeTranslations.
+     * Moves xpp to the next start tag inside the record whose start tag has the depth recordDepth,
+     * and stays put if xpp is already on a start tag. Returns false once the record's own end tag
+     * or END_DOCUMENT is reached, and goes no further than that.
+     */
+    private fun moveToStartTag(xpp: XmlPullParser, recordDepth: Int): Boolean {
+        while (xpp.eventType != XmlPullParser.START_TAG) {
+            if (xpp.eventType == XmlPullParser.END_DOCUMENT) return false
+            // An end tag has the same depth as its start tag, so a nested element that shares the
+            // record's name does not close the record.
+            if (xpp.eventType == XmlPullParser.END_TAG && xpp.depth == recordDepth) return false
+            xpp.next()
+        }
+        return true
+    }
+
+    /**
+     * Reads one record, such as a <route> or a <stop>. xpp must be on the record's start tag and is
+     * left on its end tag, so nothing outside the record is read.
+     *
+     * readElement is called with xpp on the start tag of each element. It returns true if it has
+     * read the element and left xpp on the element's end tag, or false if it has not moved xpp.
+     * Elements nested inside an element that was not read are visited in turn.
+     *
+     * Returns false if the record holds no elements.
+     */
+    private inline fun readRecord(xpp: XmlPullParser, readElement: () -> Boolean): Boolean {
+        val recordDepth = xpp.depth
+        var hasElements = false
+
+        // Steps off the record's start tag.
+        xpp.next()
+        while (moveToStartTag(xpp, recordDepth)) {
+            hasElements = true
+            // Steps off the start tag of an element that was not read.
+            if (!readElement()) xpp.next()
+        }
+
+        return hasElements
+    }
+
+    /**
+     * Adds one Route per <route> that has elements, keyed by KR_ID, and three translations (En, Es,
+     * Ru) to routeTranslations.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseRoutes(`in`: InputStream, routes: MutableMap<Int, Route>,
@@ -161,19 +202,11 @@
                 val routeTranslationEs = RouteTranslation("2")
                 val routeTranslationRu = RouteTranslation("1")
 
-                // Moves to the first child's start tag.
-                do {
-                    xpp.next()
-                } while (xpp.eventType != XmlPullParser.START_TAG)
-                // Ends on the start tag of the next <route>, not on </route>, because the skip
-                // below jumps over end tags; the outer loop then handles that tag without
-                // advancing. For the last route the loop ends through the break at END_DOCUMENT.
-                while (xpp.name != "route") {
-                    val result: Boolean
-
+                val hasElements = readRecord(xpp) {
                     // A matched child is read with nextText, which stops on its end tag. An
-                    // unmatched child yields false.
-                    result = when (xpp.name) {
+                    // unmatched child yields false, so elements nested inside it are visited and
+                    // matched by name like direct children.
+                    when (xpp.name) {
                         directionEn -> {
                             routeTranslationEn.direction = xpp.nextText()
                             true
@@ -207,19 +240,11 @@
                         }
                         else -> false
                     }
-
-                    // For an unmatched element this steps off its start tag. The skip below then
-                    // reaches the next start tag, so elements nested inside it are visited and
-                    // matched by name like direct children.
-                    if (!result) xpp.next()
-
-                    while (xpp.eventType != XmlPullParser.START_TAG
-                            && xpp.eventType != XmlPullParser.END_DOCUMENT) {
-                        xpp.next()
-                    }
-
-                    if (xpp.eventType == XmlPullParser.END_DOCUMENT) break
-                }
+                }
+
+                // A <route> with no elements adds neither a Route nor translations. The outer loop
+                // goes on from its end tag.
+                if (!hasElements) continue
 
                 // A later <route> with the same KR_ID replaces the earlier Route, while its three
                 // translations are still added to the collection.
@@ -238,8 +263,8 @@
                 xpp.next()
             }
 
-            // After a route the parser already sits on the next <route> start tag, so nothing is
-            // skipped; otherwise this moves to the next start tag.
+            // After a route the parser sits on its end tag. This moves to the next start tag,
+            // unless the parser is already on one.
             while (xpp.eventType != XmlPullParser.START_TAG
                     && xpp.eventType != XmlPullParser.END_DOCUMENT) {
                 xpp.next()
@@ -251,7 +276,8 @@
     }
 
     /**
-     * Builds one RouteGeoData per <route> in document order. The KR_ID of each route whose
+     * Builds one RouteGeoData per <route> that has elements, in document order. The KR_ID of each
+     * route whose
      * <performing> text is not "1" is added to notPerforming; a route with no <performing> element
      * counts as performing.
      */
@@ -271,20 +297,10 @@
             if (xpp.eventType == XmlPullParser.START_TAG && "route" == xpp.name) {
                 val route = RouteGeoData()
 
-                do {
-                    xpp.next()
-                } while (xpp.eventType != XmlPullParser.START_TAG
-                        && xpp.eventType != XmlPullParser.END_DOCUMENT)
-
-                // A <route> start tag with no element after it is not added.
-                if (xpp.eventType == XmlPullParser.END_DOCUMENT) return routes
-
                 var isPerforming = true
 
-                while (xpp.name != "route") {
-                    val result: Boolean
-
-                    result = when (xpp.name) {
+                val hasElements = readRecord(xpp) {
+                    when (xpp.name) {
                         transportName -> {
                             xpp.next()
                             // Walks to the </transportType> end tag and discards everything inside
@@ -342,17 +358,10 @@
                         }
                         else -> false
                     }
-
-
-                    if (!result) xpp.next()
-
-                    while (xpp.eventType != XmlPullParser.START_TAG
-                            && xpp.eventType != XmlPullParser.END_DOCUMENT) {
-                        xpp.next()
-                    }
-
-                    if (xpp.eventType == XmlPullParser.END_DOCUMENT) break
-                }
+                }
+
+                // A <route> with no elements is not added.
+                if (!hasElements) continue
 
                 // Routes that are not performing are still returned in the list.
                 if (!isPerforming) notPerforming.add(route.KR_ID)
@@ -407,19 +416,10 @@
                 // The index in the array equals the language code: 0 is En, 1 is Ru, 2 is Es.
                 val stopsList = arrayOf(stopEn, stopRu, stopEs)
 
-                do {
-                    xpp.next()
-                } while (xpp.eventType != XmlPullParser.START_TAG
-                        && xpp.eventType != XmlPullParser.END_DOCUMENT)
-
-                if (xpp.eventType == XmlPullParser.END_DOCUMENT) return stops
-
-                // As in parseRoutes, the loop ends on the next <stop> start tag or at
-                // END_DOCUMENT.
-                while (xpp.name != "stop") {
-                    val result: Boolean
-
-                    result = when (xpp.name) {
+                // Whether the stop has any elements does not matter here, because only a KS_ID
+                // puts it into the map.
+                readRecord(xpp) {
+                    when (xpp.name) {
                         directionRu -> {
                             stopRu.direction = xpp.nextText()
                             true
@@ -473,15 +473,6 @@
                         }
                         else -> false
                     }
-
-                    if (!result) xpp.next()
-
-                    while (xpp.eventType != XmlPullParser.START_TAG
-                            && xpp.eventType != XmlPullParser.END_DOCUMENT) {
-                        xpp.next()
-                    }
-
-                    if (xpp.eventType == XmlPullParser.END_DOCUMENT) break
                 }
 
                 // Only a missing En adjacentStreet triggers the fallback. It then overwrites the
@@ -515,7 +506,8 @@
 
 
     /**
-     * Appends one Stop per <stop> to stops, with coordinates and the route strings for each
+     * Appends one Stop per <stop> that has elements to stops, with coordinates and the route
+     * strings for each
      * transport mode, and puts a Ru-only translation array under its KS_ID in stopTranslations.
      * Returns the same list it was given.
      */
@@ -549,15 +541,7 @@
                 val stop = Stop()
                 val stopInfoRu = StopTranslation("1")
 
-                do {
-                    xpp.next()
-                } while (xpp.eventType != XmlPullParser.START_TAG
-                        && xpp.eventType != XmlPullParser.END_DOCUMENT)
-
-                // A <stop> start tag with no element after it is not added.
-                if (xpp.eventType == XmlPullParser.END_DOCUMENT) return stops
-
-                while (xpp.name != "stop") {
+                val hasElements = readRecord(xpp) {
                     // Every child, known or not, is read with nextText, so each must hold text
                     // only.
                     when (xpp.name) {
@@ -618,15 +602,12 @@
                         }
                     }
 
-                    // Skips end tags and text to the next start tag. As in parseRoutes, the loop
-                    // ends on the next <stop> start tag, which the outer loop then handles.
-                    do {
-                        xpp.next()
-                    } while (xpp.eventType != XmlPullParser.START_TAG
-                            && xpp.eventType != XmlPullParser.END_DOCUMENT)
-
-                    if (xpp.eventType == XmlPullParser.END_DOCUMENT) break
-                }
+                    // Every branch above has read its child and left the parser on the end tag.
+                    true
+                }
+
+                // A <stop> with no elements is not added and leaves stopTranslations alone.
+                if (!hasElements) continue
 
                 stops.add(stop)
                 // Replaces any earlier entry for this KS_ID, including a three-language array,
